UserInfo holds the user's coin and cash balances but offers only raw setters for them. Any code that awards or spends coins or cash has to read the balance, do the sum itself and write it back. Nothing stops a negative or overdrawn balance, and adding cash in plain double arithmetic drifts (0.1 plus 0.2 does not come out as 0.3).

The entity should be able to credit and debit both balances itself. It should refuse amounts that make no sense and report when a spend would overdraw. Cash sums should come out as the decimal amounts people expect. The existing getters and setters must keep behaving exactly as now.

Today the coin and cash parts of UserInfo are plain storage. setCoin stores the int and calls resetCoinCounter. setCash stores the double and calls syncWalletState with fixed arguments. The header comment says both helpers return discarded constants and touch no fields, so each setter changes only its own field. There is no notion of changing a balance by an amount. Anything that grants a reward or charges a spend has to call getCoin, add or subtract, then call setCoin. That repeated read-modify-write is where the mistakes come from.

The gap shows in three ways. First, nothing rejects a negative reward or a negative spend, so a sign error in a caller moves the balance the wrong way without notice. Second, nothing prevents a spend larger than the balance, so a coin count can go below zero. Third, cash is a double. Summing decimal amounts in binary floating point is inexact: 0.2 added to a cash balance of 0.1 gives 0.30000000000000004. After enough additions and subtractions that drift shows up in what UserManager hands on through getCash.

I want four operations on the entity: a coin credit, a coin debit, a cash credit and a cash debit. A credit takes a non-negative amount and returns the new balance. A debit takes a non-negative amount and returns whether it went through. When the balance is too low the debit leaves the balance untouched and returns false instead of throwing. Being short of funds is a normal outcome that a caller branches on, not a programming error. A negative, NaN or infinite amount is a caller bug, so that throws IllegalArgumentException. One private static check covers all four methods. Because an int widens to a double, the coin methods can share the same check.

All four operations write through setCoin and setCash rather than assigning the fields. The setters are the entity's single path for changing these values, and resetCoinCounter and syncWalletState keep being called on every change. They return constants, so the outcome is the same either way, but routing through the setters keeps one place to extend later.

For coins the credit uses Math.addExact. A balance near Integer.MAX_VALUE then raises ArithmeticException instead of wrapping into a large negative number. The debit compares amount with coin before subtracting. Because amount is non-negative and at most coin, coin minus amount cannot overflow. If the stored coin is already negative, say from a server value, every debit returns false and only credits move it. That fits "never go below zero" without rewriting the stored value.

For cash I use java.math.BigDecimal, which means one new import. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and doubleValue gives the double nearest 0.3. The debit subtracts in the same way and checks the sign of the result. A negative result means the balance is too low and nothing is stored. The alternative of rounding every result to two decimal places is tempting for money. But nothing in this class says the server's cash has exactly two places, and forcing a scale could silently change a value that arrived with more. Exact decimal arithmetic fixes the drift without assuming a scale.

I also considered putting the protection into setCoin and setCash themselves, for example clamping at zero. That would change what existing callers get. UserManager passes getCoin and getCash straight on to the ad settings, and a clamped setter would alter those values for anyone who sets them today. The setters stay exactly as they are, and the new behaviour is opt-in through the new methods.

Serialization needs a check. HttpRequestBuilder and UserManager both build this object through QfqStringUtil.fromJson, which probably maps JSON keys onto the instance fields. The change adds no instance field, only methods and a private static helper. So the JSON shape read or written for this class stays the same. One edge worth noting: if cash itself held NaN or infinity, BigDecimal.valueOf(cash) would throw NumberFormatException in the cash methods. A JSON parser probably never produces such a value from the server response, so I leave that path alone rather than add a guard for a state the entity does not otherwise reach.

I also need to extend the header comment. It describes what the setters do, and it should now mention the balance operations, their rejection of bad amounts, their refusal to overdraw and their decimal cash arithmetic. The rest of that comment, including the claim that the two static helpers touch no fields, stays true and stays as written.

Two examples show the difference. With cash at 0.1, a caller doing setCash(getCash() + 0.2) today stores 0.30000000000000004. Calling addCash(0.2) stores 0.3 and returns 0.3. With coin at 50, a caller doing setCoin(getCoin() - 80) today stores -30. spendCoin(80) returns false and coin stays 50, while spendCoin(50) returns true and leaves 0. addCoin(-5) throws IllegalArgumentException instead of quietly lowering the balance.

A test should pin down the following. Credits return the new balance. A debit of exactly the balance succeeds and leaves zero, and a debit one unit above it fails and leaves the balance unchanged. Negative, NaN and infinite amounts throw, and an amount of zero is accepted. addCoin at Integer.MAX_VALUE with 1 throws ArithmeticException. addCash(0.2) on 0.1 gives exactly 0.3, and spendCash(0.1) on 0.3 gives exactly 0.2. Finally, a test should confirm that the existing getters and setters return what they did before, so the values UserManager passes on are unaffected.

@@ -3,8 +3,13 @@
  * HttpRequestBuilder builds one from a response's "ext" object and passes it to UserManager. Most
  * setters store the value and then call syncWalletState or resetCoinCounter. Both are static and
  * return constants that are discarded, so they touch no fields. setToken and setToday only store.
+ * addCoin, spendCoin, addCash and spendCash change a balance by an amount through setCoin and
+ * setCash. They reject negative or non-finite amounts, never let a spend take a balance below zero
+ * and do cash arithmetic in decimal so repeated changes do not drift.
  */
 package app.client.common.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -80,6 +85,33 @@
         resetCoinCounter();
     }
 
+    /**
+     * Adds amount coins to the balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the new balance would overflow an int
+     */
+    public int addCoin(int amount) {
+        requireValidAmount(amount);
+        setCoin(Math.addExact(coin, amount));
+        return coin;
+    }
+
+    /**
+     * Takes amount coins from the balance if it holds at least that many.
+     *
+     * @return true if the coins were taken, false if the balance is too low and left unchanged
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCoin(int amount) {
+        requireValidAmount(amount);
+        if (amount > coin) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
+    }
+
     public double getCash() {
         return cash;
     }
@@ -87,6 +119,34 @@
     public void setCash(double mCash) {
         this.cash = mCash;
         syncWalletState(0.21784420538977955d, true, -5956415974361016422L);
+    }
+
+    /**
+     * Adds amount to the cash balance and returns the new balance. The sum is taken in decimal,
+     * so 0.2 added to 0.1 gives 0.3 rather than 0.30000000000000004.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public double addCash(double amount) {
+        requireValidAmount(amount);
+        setCash(BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount)).doubleValue());
+        return cash;
+    }
+
+    /**
+     * Takes amount from the cash balance if it holds at least that much.
+     *
+     * @return true if the cash was taken, false if the balance is too low and left unchanged
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public boolean spendCash(double amount) {
+        requireValidAmount(amount);
+        BigDecimal rest = BigDecimal.valueOf(cash).subtract(BigDecimal.valueOf(amount));
+        if (rest.signum() < 0) {
+            return false;
+        }
+        setCash(rest.doubleValue());
+        return true;
     }
 
 /**
@@ -101,6 +161,12 @@
 		return -1364624456;
 	}
 
+    private static void requireValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+    }
+
 public long getToday() {
         return today;
     }
